When the end page typed for a split is lower than the start page, the export silently holds only the start page. Such a range should give the pages in descending order, clamped to the document, so users can reverse pages. A blank or non-numeric end page must behave as now.

The split parses both page fields with toIntOrNull, falls back to 1 and 5, and then loops upwards from startIdx to endIdx. Because endIdx comes from end.coerceIn(start,numberOfPages), an end page below the start page is raised to the start page. On a 10-page file, start "8" and end "3" give startIdx 7 and endIdx 7, so only page 8 is copied and nothing tells the user that the other five pages are missing.

I want to read a lower end page as a request for descending order. Swapping the two numbers would also copy all six pages, but it would discard the order the user typed, and ascending output is already available by typing 3 and 8. For a reversed range the lower bound of the clamp on end becomes 1 instead of start, and the loop runs with downTo. With "8" and "3", endIdx is then 2 and the loop visits indices 7 down to 2, which are pages 8 to 3.

The fallback value needs care. With start "7" and a blank end field, end is 5, which is also lower than start, yet the user never asked for a reversal. I therefore decide the direction from the parsed end value before the fallback applies, so this input still exports page 7 alone. Ascending ranges keep their present bounds, and equal start and end pages also stay on that path.

A reversed range with a start past the last page changes too. Start "20" and end "1" on 10 pages currently make coerceIn throw, because its minimum of 20 exceeds its maximum of 10. With the new bound, the pages run from 10 down to 1. An ascending range such as "20" to "25" still throws as it does today. Tests should pin down the page order for "8" to "3", the single page for "7" with a blank end, the clamped "20" to "1", and an unchanged "3" to "20".

@@ -37,7 +37,11 @@
       withContext(Dispatchers.IO) {
         // Blank or non-numeric page fields fall back to pages 1 and 5.
         val start=startPage.value.toIntOrNull() ?: 1
-        val end=endPage.value.toIntOrNull() ?: 5
+        val typedEnd=endPage.value.toIntOrNull()
+        val end=typedEnd ?: 5
+        // Only an end page that was really entered can reverse the range. The fallback to page 5
+        // never does, even when the start page is higher.
+        val reversed=typedEnd!=null && typedEnd<start
         val load=PDDocument.load(cachePdf)
         val document=PDDocument()
         try {
@@ -46,8 +50,16 @@
           // For a 10-page file with start "3" and end "20", startIdx is 2 and endIdx is 9, so
           // pages 3 through 10 are copied.
           val startIdx=start.coerceIn(1,numberOfPages)-1
-          val endIdx=end.coerceIn(start,numberOfPages)-1
-          for(c in startIdx..endIdx){
+          // With start "8" and end "3" the range is reversed: startIdx is 7 and endIdx is 2, so
+          // pages 8 down to 3 are copied in that order.
+          val lowestEnd=if(reversed) 1 else start
+          val endIdx=end.coerceIn(lowestEnd,numberOfPages)-1
+          val pageIndices=if(reversed){
+            startIdx downTo endIdx
+          }else{
+            startIdx..endIdx
+          }
+          for(c in pageIndices){
             document.addPage(load.getPage(c))
           }
           // The document is saved inside the try, before the finally closes load, because the
